The search listener keeps the `searching` flag, the progress view and the list in sync by hand in two spots. The start of a filter pass and its completion callback each set all three with mirrored values. Keeping the pairs matched is easy to get wrong when one side is touched later. There should be one place that sets the searching state and the matching visibilities. What the user sees must not change.

Today `onQueryTextChange` does four things when no pass is running. It sets `searching` to true, makes `progressView` VISIBLE and makes `recyclerView` INVISIBLE, then it starts the filter. The completion callback `onSearchFinished` does the mirror image: `searching` false, `progressView` INVISIBLE, `recyclerView` VISIBLE. These are two hand-written copies of one rule: while a pass runs, the spinner shows and the list hides. The only link between the copies is that someone keeps them opposite. If one side later switched to GONE or gained a third view, the other could silently drift and leave the list hidden after a search.

I want one fragment-level method that takes the desired searching state. It stores that state in the field and derives both visibilities from it with a ternary. Both call sites then shrink to a single call, true before filtering and false in the completion callback. The method lives on the fragment rather than inside the anonymous listener because it touches fragment fields and is not tied to the query listener itself. I place it after `initViews` so it sits apart from the listener code. I considered replacing `onSearchFinished` with an inline lambda passed to `getFilter`. I keep the named private method and only delegate from it, because the callback's interface is defined elsewhere and a method reference that already compiles is the safer anchor. The call inside the anonymous class resolves to the outer method, since the listener declares nothing of that name.

I deliberately leave the `progressView.setVisibility(View.GONE)` in `initViews` alone. It uses GONE, not INVISIBLE, and it runs once when the delayed build fires, which is a different state from "not searching". Folding it into the new method would change the layout result. The guard `if (!searching)` also stays as it is. It reads the same field that the new method writes, and the field's comment stays accurate. The comment above the `getFilter` call says the callback restores both views and clears the flag. I reword it to say the callback ends the searching state, which the new method then carries out.

Nothing here is visible to callers. The new method is private, and `newInstance`, `setListener` and the lifecycle methods are untouched. The order of effects is preserved: the flag is written first, then the progress view, then the list, exactly as both spots do now. A test should type a query and assert that the progress view is VISIBLE and the list INVISIBLE while the pass runs, then assert the reverse once the callback has run. It should also check that text typed in between still starts no second pass.

As an example, suppose the user types "wh" while `searching` is false. Today and afterwards the flag becomes true, `progressView` is VISIBLE and `recyclerView` INVISIBLE, and the filter runs with "wh". A further "wha" arriving before completion is dropped in both versions. When the callback fires, both versions end with the flag false, `progressView` INVISIBLE and `recyclerView` VISIBLE.

@@ -70,20 +70,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Ignore new text while a filter pass is still running
                 if (!searching) {
-                    searching = true;
-                    progressView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    // The filter takes onSearchFinished as its completion callback; it restores
-                    // both views and clears the flag.
+                    setSearching(true);
+                    // The filter takes onSearchFinished as its completion callback; it ends the
+                    // searching state again.
                     adapter.getFilter(this::onSearchFinished).filter(newText);
                 }
                 return false;
             }
 
             private void onSearchFinished(Object o, int resultCode) {
-                searching = false;
-                progressView.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setSearching(false);
             }
         });
     }
@@ -109,6 +105,16 @@
         progressView.setVisibility(View.GONE);
         initRecyclerView();
         initSearch();
+    }
+
+    /**
+     * Sets the searching flag and swaps the progress view and the list to match: the progress
+     * view shows while a filter pass runs, the list shows otherwise.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        progressView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
